The purchase form model only tells a page whether its button is on or off. A user who has confirmed eight of the nine documents sees the same disabled button as one who has confirmed none, and nothing in the model says how much is left. The amount page, the experience questions, the document page and the final form page all have this gap. Each of them should also offer an observable number of items still open, correct from the start and always in agreement with the button. The rules for enabling the buttons must stay as they are.

Four methods decide whether a page may continue: checkEnterAmountBtnStatus, checkCKABtnStatus, checkDocBtnStatus and updateForPageBtnStatus. Each one joins its conditions with && and stores the result in a single ObservableField of Boolean. The individual results are lost at that moment, so a screen bound to this model can grey out a button but cannot say why it is grey or how far the user has got.

The gap is widest on the document page, where enableDocBtn needs nine answers that are all exactly 1. If eight are 1 and hasChoose is still -1, the expression gives false. If all nine are -1, it also gives false. The form page has a similar problem with ten conditions, four of which are themselves summaries of whole sections.

The smallest useful addition is a count of unmet conditions per page, published as an ObservableField next to the flag it explains. I name them outstandingEnterAmountCount, outstandingCKACount, outstandingDocCount and outstandingFormCount. A layout or fragment can then observe the count in the same way as it observes the button flag, and the wording shown to the user stays out of the model.

I do not want a separate counting method beside each existing check. That would state every rule twice, and the two versions could drift apart when someone adds a condition to only one of them. Instead, the number of unmet conditions becomes the primary result, and the button flag is derived from it: the button is on exactly when the count is 0. A private helper, updatePageStatus, takes the count field, the button field and the conditions as a vararg, and it sets both fields.

This keeps the button rule intact. A chain of && is true exactly when none of its operands is false, which is the same as saying that the number of false operands is 0. The one difference is that && stops at the first false operand, while vararg arguments are all evaluated. Here the operands are comparisons, a trim of a string and reads of the section flags, so evaluating all of them has no side effect.

The reads with !! need a second look for the same reason, because today eligibilityAllValid.get()!! is reached only after the six single answers pass. With the helper it is read every time. The comment on updateForPageBtnStatus says that each of those fields is constructed with false, and their update methods probably only ever set a Boolean, so the early read is safe.

Grouping matters, because the count is meant for people. On the amount page the lower and upper bound are two comparisons, but the user sees one input, so amount >= 1000 && amount <= 99999 goes in as one condition. The two name comparisons are likewise one item. That gives three items for amount, name and dividend choice. On the form page each section flag counts as one item, however many inputs inside that section are missing. I state this in the comment on the field, since a reader might otherwise expect a count of individual inputs.

Take amount 500.0, name "Plan" and isDividendReinvest 1. The present expression fails at amount >= 1000, and enableEnterAmountBtn is false. With the count, the amount condition is the only false one, so outstandingEnterAmountCount becomes 1 and the button stays false. If the amount then becomes 1500.0, the count is 0 and the button is true, which is also what the present expression gives. A name of two spaces with that same amount leaves the count at 1, because the trimmed name is empty.

For the documents, take eight answers at 1 and hasChoose at -1. The flag is false today and remains false, while outstandingDocCount is 1. An explicit 0 on any of the nine also counts as open, since the condition is == 1. The experience questions differ: there the test is != -1, so a 0 is a finished answer. Three answers of 0, 1 and 0 therefore give outstandingCKACount 0 and an enabled button, as they do now for the button.

The starting values need care. Until the first check runs, each button flag holds its constructed false, and a count that started at 0 would contradict it. I construct the counts with 3, 3, 9 and 10, which are the numbers of conditions passed by each method. The alternative is to run every check once during construction, but that makes the result depend on the order of property initialisers in a long class. The literals are simpler. Their cost is that whoever adds a condition later must also raise the matching starting number, and a test can guard that.

The order inside the helper is deliberate. The count is set first and the button second, so a callback that fires because the button flag changed already reads the new count. In the other direction, a callback on the count may briefly see the previous button state, which is harmless as long as a screen treats the two as separate bindings.

Other code in the program assigns answers such as model.isDividendReinvest = 0 and model.hasPayor = 0 directly. Whether each of those places then triggers the matching check still has to be confirmed. It does not affect this design, though, because the count and the button are refreshed by the same call. A count can be out of date only when the button is out of date too. The names and signatures of the check methods stay the same, so existing calls keep working.

Three comments have to follow. The description at the top of the source says that the check methods recompute flags for visibility and button state, so it should mention the paired counts. The comment on setReadProductSummaryPdf says that the nine answers only gate enableDocBtn, which stops being true once they also feed outstandingDocCount. The comment on updateForPageBtnStatus should say that the form count stays above 0 for as long as the button is off. Nothing new is written to etiqaGigantiqCreateIlpRq, so the answers copied there are unaffected.

Tests should first check that a fresh object reports 3, 3, 9 and 10 with all four buttons off, and that calling the public checks on an untouched object leaves its first three counts unchanged. They should then satisfy one condition at a time and expect the count to fall by one each time, with the button turning on only at 0. The bounds deserve their own cases: 1000 and 99999 close the amount item, while 999.99 and 99999.01 leave it open. Finally, setting a confirmed document back to 0 should raise outstandingDocCount to 1 and turn enableDocBtn off again, since the count has to move in both directions.

@@ -3,7 +3,9 @@
  * etiqaGigantiqCreateIlpRq. Each setter does three things in order. It stores the answer in a
  * local field. It writes it to the nested request, usually as a Boolean where only 1 becomes true.
  * Then it calls a check or update method that recomputes ObservableField flags for visibility and
- * button state. The section flags for eligibility, beneficial owner, payor and tax all feed
+ * button state. Each page button is paired with a count of the items still open on its page. The
+ * button is on exactly when that count is 0, because updatePageStatus sets both from one number.
+ * The section flags for eligibility, beneficial owner, payor and tax all feed
  * updateForPageBtnStatus, and each section update ends there. Many setters dereference declaration
  * or crsAndTravel with !!, so those nested objects must exist before those setters run, or they
  * throw NullPointerException.
@@ -56,9 +58,21 @@
     var enableEnterAmountBtn = ObservableField(false)
 
     /**
+     * How many of amount, name and dividend choice are still open, from 3 down to 0. An amount
+     * outside the accepted range counts as open, and so does a blank name.
+     */
+    var outstandingEnterAmountCount = ObservableField(3)
+
+    /**
      * Turns true once all three experience questions have any answer, whether yes (1) or no (0).
      */
     var enableKCABtn = ObservableField(false)
+
+    /**
+     * How many of the three experience questions have no answer yet. Both yes and no count as
+     * answered.
+     */
+    var outstandingCKACount = ObservableField(3)
 
     internal var name: String = ""
 
@@ -147,13 +161,20 @@
 
     var enableDocBtn = ObservableField(false)
 
+    /**
+     * How many of the nine document and declaration answers are not yes (1). An explicit no (0)
+     * counts as open, just like an unanswered item.
+     */
+    var outstandingDocCount = ObservableField(9)
+
     //region etiqa gigantiq docs
 
     internal var readProductSummaryPdf = -1
 
     /**
      * The nine document and declaration answers are kept only locally and are not copied to the
-     * request. They only gate enableDocBtn, which needs every one of them to be exactly 1.
+     * request. They only feed enableDocBtn, which needs every one of them to be exactly 1, and
+     * outstandingDocCount.
      */
     fun setReadProductSummaryPdf(value: Int) {
         readProductSummaryPdf = value
@@ -681,6 +702,12 @@
 
     var formPageBtnEnabled = ObservableField(false)
 
+    /**
+     * How many of the ten form page conditions are still unmet: six single answers and the four
+     * section flags. A section counts as one item, however many of its own inputs are missing.
+     */
+    var outstandingFormCount = ObservableField(10)
+
     internal var isSmoker = -1
 
     fun setIsSmoker(value: Int) {
@@ -801,20 +828,39 @@
      * at or below space are trimmed, so a name made only of spaces or tabs fails.
      */
     fun checkEnterAmountBtnStatus() {
-        enableEnterAmountBtn.set(
-                amount >= 1000
-                        && amount <= 99999
-                        && name != ""
-                        && name.trim { it <= ' ' } != ""
-                        && isDividendReinvest != -1)
+        updatePageStatus(
+                outstandingEnterAmountCount,
+                enableEnterAmountBtn,
+                amount >= 1000 && amount <= 99999,
+                name != "" && name.trim { it <= ' ' } != "",
+                isDividendReinvest != -1
+        )
     }
 
     fun checkCKABtnStatus() {
-        enableKCABtn.set(
-                hasInvestmentExperience != -1
-                        && hasEducationExperience != -1
-                        && hasWorkExperience != -1
+        updatePageStatus(
+                outstandingCKACount,
+                enableKCABtn,
+                hasInvestmentExperience != -1,
+                hasEducationExperience != -1,
+                hasWorkExperience != -1
         )
+    }
+
+    /**
+     * Publishes how many conditions of a page do not hold yet, and turns the page button on only
+     * when none is left. The count is set first, so an observer of the button reads the new count.
+     * When a page gains a condition, the starting value of its count field has to grow with it.
+     */
+    private fun updatePageStatus(
+            outstandingCount: ObservableField<Int>,
+            pageBtnEnabled: ObservableField<Boolean>,
+            vararg conditions: Boolean
+    ) {
+        val outstanding = conditions.count { !it }
+
+        outstandingCount.set(outstanding)
+        pageBtnEnabled.set(outstanding == 0)
     }
 
     fun onAmountChange(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -823,16 +869,18 @@
     }
 
     fun checkDocBtnStatus() {
-        enableDocBtn.set(
-                readProductSummaryPdf == 1
-                        && readFundSummaryPdf == 1
-                        && readProductSheetPdf == 1
-                        && readProvisionsPdf == 1
-                        && hasDeclared == 1
-                        && hasConfirmed == 1
-                        && hasRead == 1
-                        && hasAck == 1
-                        && hasChoose == 1
+        updatePageStatus(
+                outstandingDocCount,
+                enableDocBtn,
+                readProductSummaryPdf == 1,
+                readFundSummaryPdf == 1,
+                readProductSheetPdf == 1,
+                readProvisionsPdf == 1,
+                hasDeclared == 1,
+                hasConfirmed == 1,
+                hasRead == 1,
+                hasAck == 1,
+                hasChoose == 1
         )
     }
 
@@ -1035,22 +1083,25 @@
 
     /**
      * The section flags start false and change only through their own update methods. The form
-     * button therefore stays off until every section has been recomputed at least once. The !!
-     * calls hold because each field is constructed with false.
+     * button therefore stays off, and outstandingFormCount above 0, until every section has been
+     * recomputed at least once. The !! calls hold because each field is constructed with false.
      */
     private fun updateForPageBtnStatus() {
 
-        formPageBtnEnabled.set(
-                isSmoker != -1
-                        && nationality != -1
-                        && occupation != -1
-                        && industry != -1
-                        && employerName != ""
-                        && annualIncome != ""
-                        && eligibilityAllValid.get()!!
-                        && beneficialAllValid.get()!!
-                        && payorAllValid.get()!!
-                        && taxAllValid.get()!!)
+        updatePageStatus(
+                outstandingFormCount,
+                formPageBtnEnabled,
+                isSmoker != -1,
+                nationality != -1,
+                occupation != -1,
+                industry != -1,
+                employerName != "",
+                annualIncome != "",
+                eligibilityAllValid.get()!!,
+                beneficialAllValid.get()!!,
+                payorAllValid.get()!!,
+                taxAllValid.get()!!
+        )
     }
 
     //region Tax Residency List
